The computer tests only ever run with a single completed project on the desk. With one project, an update or a delete that hits the wrong project, or every project, looks the same as one that hits the right one, so the tests cannot tell them apart. I want cases where two finished games sit side by side under the same tool. Updating one must leave the other's version alone, and deleting one must keep the other, both in the list on screen and in the activity's own data. Seeding several finished projects should be easy for future cases too.

The present coverage of completed projects rests on one case, and that case seeds one project. It opens the computer with engine_all and ide_android, puts a single CompletedProject with id p1 and the name 像素冒险 into the activity, opens the Android kit, and taps 打开 and then 更新. At its end it taps 删除 and expects the tool's project list to have no children and completedProjects to be empty.

Those checks are right, but they are weak on one point: which project is acted on. With a single entry, the first, the last, the selected and all of them are the same project. Suppose the delete button cleared the whole list. From a list holding only p1, the result is zero cards and an empty completedProjects, exactly what the existing assertions ask for. A button wired to the first project instead of its own would pass as well.

With two projects the outcomes separate. Take p1, 像素冒险, and p2, 星际商人, and delete p1 from its card. Correct code leaves one card and a list holding just p2. Code that clears everything leaves zero cards, and code that removes the wrong entry leaves p1 behind; the new case rejects both. For an update of p2, correct code leaves p1 at version 1 and brings p2 to version 2. An update that goes to p1, or to both, breaks one of the two version checks.

To set this up, I give openComputer an optional projects parameter that defaults to an empty list. Tools are already seeded there before the computer button is tapped, so projects belong in the same place, and a case with finished work reads as one line. The parameter comes after the vararg, so it has to be passed by name, and every call that passes only tool names keeps its meaning: adding an empty list to completedProjects does nothing.

The other route is to keep the inline construction and repeat it for each project. The constructor takes fifteen positional arguments, several of them bare numbers, and copying that block into each case hides the only two values that matter, the id and the name. I move it into completedGame, which takes those two and keeps the other values as they stand. I do not offer a version parameter: two of the positional numbers are 1, and nothing in the call says which one is the version. Every seeded game therefore starts at version 1, which is all these cases need.

Picking the right card needs some care. The existing taps search the whole project list for 打开 or 删除, and with two cards each of those labels occurs twice. I also don't want the tests to assume an order for the cards, since nothing here promises one. So projectCard looks for the child of the list in which some text contains the project's name, and the button is then searched for inside that child only. I use contains rather than equality because a card may well print the name together with other text. The condition is that no seeded name is part of another, which holds for 像素冒险 and 星际商人, and I state it in the helper's comment. If no card matches, first throws and the test fails, which is the behaviour I want.

Opening the tool, opening the project and tapping 更新 is now a sequence that two cases share, so it becomes startUpdate. The existing update case uses it as well. Its project has the same values as before and is the only one in the list, so the button it reaches is the same. The one difference is that the project is now in place before the computer is opened rather than just after. That should not matter, because the tool is opened later in both arrangements, and it probably builds its project list at that point.

The update case for two projects first checks the task itself: its relatedId is p2 and its targetVersion is 2. Then it lets seven seconds pass. The tools and project values match those of the existing update case, so that time should be enough here too.

The version checks have to work whether the activity changes a project in place or swaps in a new object, because I can't tell from these lines which it does. Checking other.version against 1 catches an in-place change to the wrong project. Taking other out of completedProjects and requiring a single remaining entry at version 2 catches a replaced one: if p1 had been swapped for a new object at another version, other would no longer match anything, two entries would remain, and single would throw.

The delete case checks both sides, as the existing one does. The list has one card left, that card is the one naming 星际商人, and completedProjects equals a list of just the kept project. The header comment also describes what openComputer seeds, so it has to mention the projects. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the in-game computer through its views under Robolectric. Each test starts a fresh
  * MainActivity and seeds owned tools or completed projects directly on it. It then taps desktop
  * icons, the tool store, the new-project form and the task list, and checks both the views and the
- * activity's lists. openComputer adds the tools before it taps the computer button, so the desktop
- * is built with them. newProjectForm opens a tool and taps create before it writes into the form's
- * name field.
+ * activity's lists. openComputer adds the tools, and any completed projects it is given, before it
+ * taps the computer button, so the desktop is built with them. newProjectForm opens a tool and taps
+ * create before it writes into the form's name field.
  */
 package com.ls.developmentotaku
 
@@ -24,8 +24,9 @@
      */
     private val idOrder = listOf("全平台引擎", "安卓开发套件", "桌面开发套件", "移动开发套件")
 
-    private fun openComputer(vararg tools: String): MainActivity = startGame().get().also {
+    private fun openComputer(vararg tools: String, projects: List<CompletedProject> = emptyList()): MainActivity = startGame().get().also {
         it.ownedToolIds += tools
+        it.completedProjects += projects
         tap(it.binding.btnComputer)
     }
 
@@ -35,6 +36,27 @@
     private fun desktopIcons(game: MainActivity) = children(game.binding.gridComputerDesktop).map { (it as Button).text.toString() }
 
     private fun openTool(game: MainActivity, name: String) = tap(find(game.binding.gridComputerDesktop, name))
+
+    /**
+     * A finished Android kit game at version 1. Only the id and the name differ between games.
+     */
+    private fun completedGame(id: String, name: String) = CompletedProject(
+        id, "ide_android", ProjectKind.GAME, listOf(TargetSystem.ANDROID), name, "动作", "奇幻", "回合制",
+        "小型", 1, 48, 92, 1, 500, emptyList(),
+    )
+
+    /**
+     * Finds a card by the project name on it, so tests do not depend on the order of the cards. No
+     * seeded name may be part of another.
+     */
+    private fun projectCard(game: MainActivity, name: String) =
+        children(game.binding.layoutComputerToolProjectList).first { card -> textViews(card).any { it.text.contains(name) } }
+
+    private fun startUpdate(game: MainActivity, name: String) {
+        openTool(game, "安卓开发套件")
+        tap(find(projectCard(game, name), "打开"))
+        tap(find(game.binding.layoutComputerSecondaryList, "更新"))
+    }
 
     /**
      * Leaves the form filled in but not sent; callers still pick options and tap start.
@@ -158,15 +180,9 @@
 
     @Test
     fun anUpdateRaisesTheVersionAndDeleteRemovesTheCard() {
-        val game = openComputer("engine_all", "ide_android")
         // The completed project is seeded at version 1, which the update raises to 2.
-        game.completedProjects += CompletedProject(
-            "p1", "ide_android", ProjectKind.GAME, listOf(TargetSystem.ANDROID), "像素冒险", "动作", "奇幻", "回合制",
-            "小型", 1, 48, 92, 1, 500, emptyList(),
-        )
-        openTool(game, "安卓开发套件")
-        tap(find(game.binding.layoutComputerToolProjectList, "打开"))
-        tap(find(game.binding.layoutComputerSecondaryList, "更新"))
+        val game = openComputer("engine_all", "ide_android", projects = listOf(completedGame("p1", "像素冒险")))
+        startUpdate(game, "像素冒险")
         val task = game.tasks.single()
         // Although it is opened from the Android kit, the update task records engine_all as its
         // tool, the project id as its link and 2 as its target version.
@@ -183,4 +199,29 @@
         assertEquals(0, game.binding.layoutComputerToolProjectList.childCount)
         assertTrue(game.completedProjects.isEmpty())
     }
+
+    @Test
+    fun updatingOneProjectLeavesTheOtherAlone() {
+        val other = completedGame("p1", "像素冒险")
+        val game = openComputer("engine_all", "ide_android", projects = listOf(other, completedGame("p2", "星际商人")))
+        startUpdate(game, "星际商人")
+        val task = game.tasks.single()
+        assertEquals(listOf<Any?>("p2", 2), listOf(task.relatedId, task.targetVersion))
+        idle(7_000)
+        // Without the untouched project, exactly one is left, and it carries the new version.
+        assertEquals(1, other.version)
+        assertEquals(2, (game.completedProjects - other).single().version)
+    }
+
+    @Test
+    fun deletingOneProjectKeepsTheOther() {
+        val kept = completedGame("p2", "星际商人")
+        val game = openComputer("ide_android", projects = listOf(completedGame("p1", "像素冒险"), kept))
+        openTool(game, "安卓开发套件")
+        tap(find(projectCard(game, "像素冒险"), "删除"))
+        val list = game.binding.layoutComputerToolProjectList
+        assertEquals(1, list.childCount)
+        assertEquals(list.getChildAt(0), projectCard(game, "星际商人"))
+        assertEquals(listOf(kept), game.completedProjects)
+    }
 }
